The scan tests only ever hand the app one kind of picture: a sharp 240 by 240 QR code of a web address, or a blank one. The app's "no code" message speaks of QR codes and barcodes alike, but no test scans a product barcode. None checks a smaller camera thumbnail either, or that a second scan shows the new code rather than the old one. The tests should also cover 1D product barcodes, a half-size QR thumbnail and successive scans. A regression in any of those would then fail a test instead of shipping.

The scanning half of this test class rests on one helper, picture(text). It fixes the size at 240, asks QRCodeWriter for a 240 by 240 matrix and turns the matrix into a bitmap pixel by pixel. It reads each pixel as column i % size and row i / size. With null text it skips the matrix and leaves every pixel white. The scan(main, picture) helper taps the barcode button and returns that bitmap as the "data" extra of an OK camera result. The one scanning test then checks either the result screen's title and text or, for the blank picture, the toast "未识别到二维码或条码".

That message says "QR code or barcode", so the app probably decodes 1D codes as well as QR codes. Nothing here exercises that. picture() cannot even produce a barcode: QRCodeWriter refuses any format other than QR_CODE with an IllegalArgumentException. Its loop also assumes the matrix is square and exactly `size` wide. The size is fixed, so every scan sees the same large, crisp image. A thumbnail from the capture intent is often smaller than that. The only repeated scan in the file is a blank one, so a result screen that keeps stale text from an earlier scan would go unnoticed.

I want picture() to take a format and a size while its one-argument form keeps its current meaning. The obvious route is to switch from QRCodeWriter to MultiFormatWriter, which hands QR_CODE to the same QR writer. picture(text) then becomes a call to picture(text, BarcodeFormat.QR_CODE, 240, 240), and the existing scan keeps the same 240 by 240 QR image. The QRCodeWriter import goes, because nothing uses it any more, and MultiFormatWriter comes in beside BarcodeFormat.

I could keep QRCodeWriter and add a parallel helper for each 1D writer. That would repeat the bitmap loop once per format for no gain. MultiFormatWriter already picks the writer from the format.

The loop needs more care than the writer does. A 1D writer widens its output when the asked width is too small for the code plus its margins, so the matrix width is not always the width passed in. The pixel array and the row-major indexing therefore take their width and height from the matrix when there is one, and from the arguments only for a blank picture. Take index 361 in a 360-wide Code 128 picture. With width read from the matrix it is column 1, row 1. Under a fixed 240 it would come out as column 121, row 1, a skewed image. The comment beside the loop keeps its example, index 241 in a 240-wide picture as column 1, row 1, now phrased in terms of the picture's own width.

The comment at the top of the file says the bitmap is either a QR code or plain white. That stops being true, so it has to name 1D product barcodes and the varying picture size. The class javadoc line that sums up the tests gets the same widening.

Three scan tests will each read the result screen: the existing one and two new ones. A small helper, shown(scan), takes the next activity started by a scan as a BarcodContentActivity. It checks that the title is "扫描结果" and returns the text of tv_barcode. The existing test switches to it. It still asserts the title and still compares the text with the scanned string, so no check becomes weaker.

The first new test scans product barcodes. For EAN-13 I use 6901234567892, and the check digit has to be right. The odd-position digits of the first twelve sum to 6+0+2+4+6+8 = 26. The even-position digits sum to 9+1+3+5+7+9 = 34, and three times that is 102. The total is 128, so the check digit is (10 − 8) mod 10 = 2. Asked for 240 by 120, the EAN-13 writer needs 95 modules plus margins, about 113. It fits that twice into 240, so each module is two pixels wide and the code sits centred in a 240-wide, 120-tall picture.

The same test also scans a Code 128 label, "TJ-1103", at 360 by 120. At 240 the code would get only one pixel per module. At 360 it gets two, which keeps the image comparable to the EAN-13 one. Both scans must open the result screen with exactly the encoded text. The app's decoder probably accepts these formats, given its message; the test pins that down.

The second new test runs two QR scans in a row from the same home screen with different plain texts, "TJ-VIP-0001" and "TJ-COUPON-0520". The second scan's result must show the second text, not the first. The second picture is a 120 by 120 thumbnail. A short text needs a small QR version, about 21 to 25 modules plus the quiet zone. At 120 pixels that still leaves several pixels per module, so decoding should work while the image is half the size used elsewhere.

After those two, a blank 120 by 120 picture must still give the toast and start no activity from the scan screen. The existing test checks this only after a successful scan at the full size, not at the small one.

Scanning several times from one MainActivity is already done by the existing test. scan() consumes the scan screen through AppHost.next(main), and each call builds a fresh CameraCaptureActivity. Repeating the flow therefore needs nothing new in AppHost.

Edge cases on the helper side: with null text, the width and height come straight from the arguments and every pixel is Color.WHITE. A 120 by 120 blank picture is 14400 white pixels. With a QR text, the QR writer returns a matrix of the asked size whenever that size is larger than the code needs. So w and h equal 240 for the default call, and the default picture is the same 57600-pixel image as before.

The web-page test stays as it is. Nothing in it depends on picture() or on the scan helpers, and the task is only about what the camera can hand back and what the result screen shows.

@@ -3,8 +3,9 @@
  * test then drives the WebView's shadow directly, firing its download listener and calling the
  * registered "jsinteract" object as the page would. Scanning taps the home tab's barcode button
  * and answers the camera intent with a bitmap built by picture(). Either that bitmap is a
- * ZXing-encoded QR code, which leads to a result screen, or it is plain white, which leads to a
- * toast only.
+ * ZXing-encoded code (a QR code, or a 1D product barcode such as EAN-13), which leads to a result
+ * screen showing its text, or it is plain white, which leads to a toast only. Pictures come in
+ * more than one size, since a camera thumbnail is not always as large as the default.
  */
 package com.ellaza.tangjiu.app.activity;
 
@@ -30,8 +31,8 @@
 import com.ellaza.tangjiu.app.zxing.CameraCaptureActivity;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,7 @@
 
 import shopserver.ShopServer;
 
-/** The in-app web page (title, page, download link, product link, back) and scanning a code from the home tab. */
+/** The in-app web page (title, page, download link, product link, back) and scanning QR codes and barcodes from the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageAndScanTest {
 
@@ -61,15 +62,25 @@
 
 	/** What the camera hands back: a picture of white, or of a QR code of the given text. */
 	static Bitmap picture(String text) throws Exception {
-		int size = 240;
-		int[] pixels = new int[size * size];
+		return picture(text, BarcodeFormat.QR_CODE, 240, 240);
+	}
+
+	/**
+	 * What the camera hands back: a picture of white, or of a code of the given format and text.
+	 * A 1D writer may widen its matrix past the asked width to fit the code, so a picture holding
+	 * a code takes the matrix's own size.
+	 */
+	static Bitmap picture(String text, BarcodeFormat format, int width, int height) throws Exception {
 		// With null text there is no matrix and every pixel below stays white, a picture holding
 		// no code.
-		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-		// Pixels are row-major: index i is column i % size and row i / size. For example, i = 241
-		// is column 1, row 1 of the 240-wide matrix.
-		for (int i = 0; i < pixels.length; i++) pixels[i] = code != null && code.get(i % size, i / size) ? Color.BLACK : Color.WHITE;
-		return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+		BitMatrix code = text == null ? null : new MultiFormatWriter().encode(text, format, width, height);
+		int w = code == null ? width : code.getWidth();
+		int h = code == null ? height : code.getHeight();
+		int[] pixels = new int[w * h];
+		// Pixels are row-major: index i is column i % w and row i / w. For example, in a 240-wide
+		// picture i = 241 is column 1, row 1.
+		for (int i = 0; i < pixels.length; i++) pixels[i] = code != null && code.get(i % w, i / w) ? Color.BLACK : Color.WHITE;
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 	}
 
 	/** Taps the home tab's scan and answers the camera with the picture; returns the scan screen. */
@@ -85,6 +96,13 @@
 		shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		assertTrue(scan.isFinishing());
 		return scan;
+	}
+
+	/** The text on the result screen that the given scan opened, after checking that screen's title. */
+	static String shown(CameraCaptureActivity scan) {
+		BarcodContentActivity result = AppHost.next(scan);
+		assertEquals("扫描结果", ((TextView) result.findViewById(R.id.Nav_Title)).getText().toString());
+		return ((TextView) result.findViewById(R.id.tv_barcode)).getText().toString();
 	}
 
 	@Test
@@ -132,13 +150,42 @@
 		MainActivity main = AppHost.startApp();
 		String text = "https://shop.example/emart/page/vip.html";
 		CameraCaptureActivity scan = scan(main, picture(text));
-		BarcodContentActivity result = AppHost.next(scan);
-		assertEquals("扫描结果", ((TextView) result.findViewById(R.id.Nav_Title)).getText().toString());
-		assertEquals(text, ((TextView) result.findViewById(R.id.tv_barcode)).getText().toString());
+		assertEquals(text, shown(scan));
 
 		// The same flow with a blank picture must toast and start no result screen.
 		scan = scan(main, picture(null));
 		assertEquals("未识别到二维码或条码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
+
+	@Test
+	public void scanningAProductBarcodeShowsItsDigits() throws Exception {
+		MainActivity main = AppHost.startApp();
+		// A valid EAN-13: the last digit 2 is the check digit of the twelve before it.
+		String digits = "6901234567892";
+		// A barcode picture is wider than tall, as a photo of a product's label would be.
+		assertEquals(digits, shown(scan(main, picture(digits, BarcodeFormat.EAN_13, 240, 120))));
+
+		// A Code 128 label of letters and digits; 360 wide gives each module two pixels.
+		String label = "TJ-1103";
+		assertEquals(label, shown(scan(main, picture(label, BarcodeFormat.CODE_128, 360, 120))));
+	}
+
+	@Test
+	public void eachScanShowsItsOwnCodeEvenFromASmallThumbnail() throws Exception {
+		MainActivity main = AppHost.startApp();
+		String first = "TJ-VIP-0001";
+		String second = "TJ-COUPON-0520";
+		assertEquals(first, shown(scan(main, picture(first))));
+
+		// A camera thumbnail can be half the size the other cases use; the second scan must still
+		// read, and show its own text rather than the first one's.
+		CameraCaptureActivity scan = scan(main, picture(second, BarcodeFormat.QR_CODE, 120, 120));
+		assertEquals(second, shown(scan));
+
+		// A blank thumbnail after two good scans still toasts and starts no result screen.
+		scan = scan(main, picture(null, BarcodeFormat.QR_CODE, 120, 120));
+		assertEquals("未识别到二维码或条码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
 }
